Resolving the target URL and passing the request on unchanged when there is none is written out twice in the interceptor, once for POST and once for GET. The two copies can drift apart, so that one method handles an unresolved URL differently from the other. That rule should live in one place, with every request treated exactly as it is today.

At present rebuildRequest only looks at the method name and hands POST and GET to separate methods. Each of those opens with the same four lines: call rebuildUrl with the request and the domain key, and if the result is null, return the request as it came. The GET method has almost nothing else in it, just a newBuilder call with the new URL. So the rule that an unresolved URL leaves the request alone belongs to both methods, yet neither owns it, and anyone changing it has to remember the other copy.

I want rebuildRequest to own that decision. It first lets through anything that is neither POST nor GET, then resolves the URL once, then returns the original request if the URL is null. Only after that do the two methods part ways. What remains of the GET path is a single builder expression, so a method of its own no longer earns its place and I fold it in. rebuildPostRequest keeps its name and its body handling, but receives an HttpUrl that is already resolved. It still needs the domain key, because the key plays a part in building the form body as well as the URL.

I could resolve the URL before checking the method, which would read a little shorter, but then a PUT would go through rebuildUrl for a result nobody uses. Keeping the method check first means other methods still never reach that call. I also leave the body rewriting where it is: pulling it into a shared step would touch logic that only POST has, and it is not what is duplicated here.

Take a PUT request. Today it fails both comparisons and comes back from the final else; under the new lines isPost is false, the GET comparison fails too, and the same object is returned before any URL work. Take a POST for which rebuildUrl gives null. Today rebuildPostRequest returns the request before reading its body; afterwards rebuildRequest returns that same object and rebuildPostRequest is not entered at all. A GET with a resolved URL gets a copy carrying that URL in both cases. The comparison stays case-sensitive, so a method spelled "get" still passes straight through.

The class is registered with new CommonInterceptor() when the API client is set up, and neither the constructor nor intercept is affected, so nothing outside needs to follow. The overview comment at the top says that both rebuilders start with rebuildUrl, which stops being true, so I reword it, and the remark about the untouched request moves to the method that now enforces it. A test should pin that POST and GET with no resolvable URL proceed with the identical request instance, that another method does too, and that a resolved GET changes only its URL.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each request passing through this OkHttp interceptor so that it targets a resolved host
  * and, for the news domain, carries shared form fields. intercept reads an optional domain key
- * from the annotation on the method in the Retrofit Invocation tag. rebuildRequest then sends POST
- * and GET requests to their own rebuilders. Both rebuilders start with rebuildUrl, which swaps the
+ * from the annotation on the method in the Retrofit Invocation tag. For POST and GET requests
+ * rebuildRequest then resolves the target once through rebuildUrl, which swaps the
  * placeholder base for a resolved realm or returns a full annotated URL. When rebuildUrl yields
  * null the request goes on unchanged, and methods other than POST and GET are never altered.
  */
@@ -57,25 +57,26 @@
      * rewritten; every other method passes through as it is.
      */
     private Request rebuildRequest(Request request, String domainKey) {
-        String method = request.method();
-        if (method.equals("POST")) {
-            return rebuildPostRequest(request, domainKey);
-        } else if (method.equals("GET")) {
-            return rebuildGetRequest(request, domainKey);
-        } else {
+        boolean isPost = request.method().equals("POST");
+        if (!isPost && !request.method().equals("GET")) {
             return request;
         }
-    }
-
-    /**
-     * The original request is returned untouched when no URL could be resolved, so the body is
-     * only rewritten when the host is replaced too.
-     */
-    private Request rebuildPostRequest(Request request, String domainKey) {
+        // The original request is returned untouched when no URL could be resolved, so a POST body
+        // is only rewritten together with the URL.
         HttpUrl url = rebuildUrl(request, domainKey);
         if (url == null) {
             return request;
         }
+        if (isPost) {
+            return rebuildPostRequest(request, url, domainKey);
+        }
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Sends the request to the already resolved url and rewrites its body.
+     */
+    private Request rebuildPostRequest(Request request, HttpUrl url, String domainKey) {
         RequestBody requestBody = request.body();
         // Form fields are copied one by one into a fresh builder, which is what lets fields be
         // dropped and the news parameters be appended.
@@ -126,14 +127,6 @@
             .url(url)
             .method(request.method(), requestBody)
             .build();
-    }
-
-    private Request rebuildGetRequest(Request request, String domainKey) {
-        HttpUrl url = rebuildUrl(request, domainKey);
-        if (url == null) {
-            return request;
-        }
-        return request.newBuilder().url(url).build();
     }
 
     /**
